The managed switch screen does not keep its port list in step with what the switch actually accepted. If a port toggle is refused, the toggle keeps showing the state the switch rejected. If a toggle succeeds, the new state is never stored. Power cycle never updates the displayed ports at all. A reboot reply that arrives after the screen closes is dropped. Nothing stops a user from starting power cycle or reboot again while one is still running.

The list should show only confirmed port states, and a refused toggle should return to its previous position. Power cycle and reboot should be unavailable while either is in progress.

The three ways this screen changes a switch each treat the outcome differently. A port toggle goes through `_switchListener` into `controlSwitch` with a pair of empty callbacks. Whatever the switch answers, nothing happens beyond re-enabling the toggle in `onFinish_EE`. Power cycle sends a disable and then an enable, but it never writes anything to Realm. Its inner enable call passes `null` callbacks, so the result is lost. Reboot is the only action that touches Realm. It marks every port disabled up front and, on a 2xx reply, marks them enabled again. It also returns early when `_realm.isClosed()`, so a reply after `onDestroy` never reaches Realm.

Take a concrete toggle. The row whose tag has `second` equal to 2 is port 3. The user flips it from off to on, and the switch answers with code 500. `onSuccess_EE` sees a code outside 200..299, so it calls `failure()`, which calls the listener's empty `failure()`. The toggle stays on while the switch keeps the port off. The stored record still says disabled, so the row probably snaps back only on the next rebind, if at all. With a 204 instead, the port really is on, but nothing records it. The next `notifyDataSetChanged`, for example from a reboot, would probably redraw the row from the stale record.

Power cycle has the same gap in a worse form. Suppose the disable gets 200 and the enable gets 503. The switch now has every port off, while Realm and the list still show every port on. Nothing reports the enable result, because it was sent with `null` callbacks. The menu also stays fully usable throughout. A second tap on power cycle or reboot while the first is still running sends overlapping disable, enable and reboot requests. Their replies would interleave in whatever order the network delivers them.

I want Realm to follow confirmed state, so the list can be redrawn from it at any time. Confirmed toggles are recorded for their port and refused toggles are put back. Power cycle records each confirmed step. The two menu actions are blocked while one of them is in flight.

I need one place that writes port state. Replies to power cycle and reboot can arrive after `onDestroy` has closed `_realm`, so that place cannot rely on `_realm`. The power cycle success path already solves this by opening `Realm.getDefaultInstance()` in a try-with-resources block and looking the switch up again by `_guid`. I am turning that pattern into a helper, `storePortState(Integer portNumber, boolean enabled)`. With `null` it sets `realmSet$enabled` on every port from `realmGet$ports()`. With a number it asks `getPort(portNumber, realm)` for that single port, the same call the listener already makes against `_realm`. After the transaction it refreshes `_adapter`, but only while the activity lives. That is tracked by a `_destroyed` flag set in `onDestroy`, so a late reply updates the stored record without touching dead views.

Because every write now goes through this helper, reboot no longer needs its own transactions over `_managedSwitch` or the `_realm.isClosed()` check. Its initial "mark disabled" becomes `storePortState(null, false)`. Its 2xx branch becomes `storePortState(null, true)`. A reboot reply after the screen closes is now recorded instead of dropped. Non-2xx codes still return early. A failed reboot still leaves the ports marked disabled, as today.

For power cycle I considered copying reboot's style and marking every port disabled before anything is sent. That would put Realm ahead of the switch. If the disable is refused, the switch is unchanged but the list would claim every port is off, and I cannot restore the earlier per-port states without extra reads. So I record each step only once it is confirmed. `storePortState(null, false)` runs when the disable succeeds. The enable then gets real callbacks, and `storePortState(null, true)` runs on its success. If the enable fails, the ports stay marked disabled, which is what the switch reports. If the disable fails, nothing is written because nothing changed.

For a refused toggle, the listener's `failure()` calls `setChecked(!isChecked)`. It sets `_ignoreChange` first so the resulting `onCheckedChanged` is swallowed rather than sending a second request. That is exactly the case the flag's comment describes. There is one edge I need to respect. By the time the reply arrives, the adapter may have rebound that `CompoundButton` to another row or another state. If I set `_ignoreChange` while the button no longer shows `isChecked`, `setChecked` would not change anything, no callback would fire, and the flag would linger. It would then swallow the user's next real toggle. So I only revert when `compoundButton.isChecked() == isChecked` and the activity is not destroyed. `portNumber` is computed once as `tag.second + 1` and used both for the lookup and for the success write. The zero-based-index comment stays true.

For the busy state, a `_switchActionRunning` flag set through `setSwitchActionRunning`, which calls `invalidateOptionsMenu()` while the activity lives, is enough. A new `onPrepareOptionsMenu` enables `power_cycle` and `reboot` only while the flag is clear. It checks each `findItem` result for null in case the menu layout changes. Disabling menu items does not catch a click that was already queued before the menu refreshed. So `onOptionsItemSelected` also returns `super.onOptionsItemSelected(item)` early while the flag is set. That is the same value the method returns today, so items other than these two behave as before.

The flag has to be cleared on every path, or the menu would stay disabled for good. Reboot is simple: its handler's empty `onFinish_EE` clears it, and it runs after success and failure alike. `controlSwitch` already relies on that for re-enabling toggles. Power cycle is two requests, and `controlSwitch` does not expose its finish. However, `onSuccess_EE` always leads to either `callbacks.success()` or `failure()`, and `onFailure_EE` to `failure()`, so exactly one callback fires per request. I clear the flag in the disable's `failure()`, and in both callbacks of the enable. The enable path also re-reads the switch by `_guid` and immediately dereferences it today. If that record is gone, there is nothing to enable, so I clear the flag and return instead of failing with a null dereference. That ends the power cycle cleanly.

I am leaving the row-tap popup, the port toggles during power cycle or reboot, and the `controlSwitch` helper itself unchanged. Callers only start the activity with an "ESN" extra. One test builds it with an empty "ESN" and expects it to finish in `onCreate`. That path touches none of these fields except `_destroyed`, which is still set on destroy, and `_realm` stays null, so the test keeps passing. The top-of-file comment and the comments on power cycle, reboot and the toggle callbacks need updating where they describe Realm not being written or late replies being ignored.

A test should cover several cases. A toggle answered with a non-2xx code leaves the button at its old position and sends no second request. A 2xx toggle stores that one port's enabled value. Power cycle with disable 200 and enable 503 ends with every port stored as disabled and both menu items enabled again. A reboot whose 200 arrives after the activity is destroyed still stores every port as enabled. While either action runs, `onPrepareOptionsMenu` leaves both items disabled and a second selection sends nothing.

@@ -2,10 +2,13 @@
  * Shows one managed switch, chosen by the "ESN" extra, as a single-row list whose port toggles and
  * action-bar items send control requests for that switch. A port toggle goes through
  * _switchListener into controlSwitch, which disables the toggle while the HTTP request runs and
- * re-enables it when the request finishes. Power cycle sends a disable for all ports and, once
- * that succeeds, an enable for them. Reboot marks all ports disabled in Realm, sends "reboot", and
- * marks them enabled again on a 2xx reply. _realm is opened in onCreate and closed in onDestroy,
- * and the listeners read the switch through it while the activity lives.
+ * re-enables it when the request finishes; a confirmed toggle is recorded in Realm and a refused
+ * one is put back. Power cycle sends a disable for all ports and, once that succeeds, an enable
+ * for them, recording each confirmed step in Realm. Reboot marks all ports disabled in Realm,
+ * sends "reboot", and marks them enabled again on a 2xx reply. While power cycle or reboot runs,
+ * both menu items are disabled. _realm is opened in onCreate and closed in onDestroy, and the
+ * listeners read the switch through it while the activity lives; replies that may come later
+ * write through a Realm instance of their own.
  */
 package com.velmetec.mobileapp.activity.dashboardsecondary;
 
@@ -57,6 +60,16 @@
      * Switch record read once in onCreate; the menu actions act on this object.
      */
     private EENManagedSwitch _managedSwitch;
+    /**
+     * True from the moment power cycle or reboot is sent until its last request has answered;
+     * while set, both menu items are disabled so the actions cannot overlap.
+     */
+    private boolean _switchActionRunning = false;
+    /**
+     * Set in onDestroy, so that replies arriving later still update Realm but leave the views
+     * and the menu alone.
+     */
+    private boolean _destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +128,8 @@
     {
         super.onDestroy();
 
+        _destroyed = true;
+
         // Closes the instance opened in onCreate, if it was (not without an identifier). Realm
         // objects read through it, including _managedSwitch, cannot be used after this.
         if(_realm != null)
@@ -127,6 +142,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_managedswitch, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Power cycle and reboot stay unavailable while either of them is still running.
+        boolean available = !_switchActionRunning;
+
+        MenuItem powerCycle = menu.findItem(R.id.power_cycle);
+        if(powerCycle != null)
+            powerCycle.setEnabled(available);
+
+        MenuItem reboot = menu.findItem(R.id.reboot);
+        if(reboot != null)
+            reboot.setEnabled(available);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,41 +169,76 @@
         // as you specify a parent activity in AndroidManifest.xml.
         if(_managedSwitch == null)
             return super.onOptionsItemSelected(item);
+        // While power cycle or reboot is still running no second action is sent, even for a
+        // click that arrived before the menu items were disabled.
+        if(_switchActionRunning)
+            return super.onOptionsItemSelected(item);
         // Power cycle is two requests in order: disable every port, and only after a 2xx reply
-        // enable the ports again. On failure the ports stay disabled.
+        // enable the ports again. On failure of the enable the ports stay disabled. Realm follows
+        // the switch: ports are marked disabled once the disable is confirmed and enabled once
+        // the enable is, and the menu actions stay unavailable until the last request answers.
         if(item.getItemId() == R.id.power_cycle)
+        {
+            setSwitchActionRunning(true);
+
             controlSwitch(null, false, _managedSwitch, _managedSwitch.realmGet$ports(), new ManagedSwitchManager.ListSwitchCallbacks()
             {
                 @Override
                 public void success()
                 {
+                    // The disable is confirmed, so the list shows every port off until the
+                    // enable answers.
+                    storePortState(null, false);
+
                     // Read through an instance of its own: the reply may come after onDestroy
                     // closed _realm, and the ports must still be enabled again.
                     try(Realm realm = Realm.getDefaultInstance())
                     {
                         EENManagedSwitch managedSwitch = realm.where(EENManagedSwitch.class).equalTo("guid", _guid).findFirst();
-                        // No toggle and no callbacks are passed, so the enable result is not
-                        // reported anywhere.
-                        controlSwitch(null, true, managedSwitch, managedSwitch.realmGet$ports(), null);
+                        // Without the record there is no port list to enable, and the power
+                        // cycle ends here.
+                        if(managedSwitch == null)
+                        {
+                            setSwitchActionRunning(false);
+                            return;
+                        }
+
+                        // No toggle is passed; the callbacks record the outcome and end the power
+                        // cycle either way.
+                        controlSwitch(null, true, managedSwitch, managedSwitch.realmGet$ports(), new ManagedSwitchManager.ListSwitchCallbacks()
+                        {
+                            @Override
+                            public void success()
+                            {
+                                storePortState(null, true);
+                                setSwitchActionRunning(false);
+                            }
+
+                            @Override
+                            public void failure()
+                            {
+                                // The ports stay marked disabled, as the switch left them.
+                                setSwitchActionRunning(false);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void failure()
                 {
-
+                    // The disable was refused, so nothing changed on the switch or in Realm.
+                    setSwitchActionRunning(false);
                 }
             });
+        }
         else if(item.getItemId() == R.id.reboot)
         {
-            // Ports are marked disabled locally before the request, so notifyDataSetChanged shows
-            // the change at once.
-            _realm.executeTransaction(realm ->
-            {
-                for(EENManagedSwitchPort eenManagedSwitchPort : _managedSwitch.realmGet$ports())
-                    eenManagedSwitchPort.realmSet$enabled(false);
-            });
-            _adapter.notifyDataSetChanged();
+            setSwitchActionRunning(true);
+
+            // Ports are marked disabled locally before the request, so the list shows the change
+            // at once.
+            storePortState(null, false);
 
             // Unlike the enable and disable calls, which name ports, reboot is sent with an empty
             // port list.
@@ -181,18 +248,13 @@
                 public void onSuccess_EE(int code, Header[] headers, JSONObject jsonObject, JSONArray jsonArray, String responseString)
                 {
                     // A non-2xx code arriving in the success callback is ignored, the same as a
-                    // failure; so is a reply after onDestroy closed the Realm.
-                    if(code < 200 || code > 299 || _realm.isClosed())
+                    // failure. A reply after onDestroy closed _realm is still recorded.
+                    if(code < 200 || code > 299)
                         return;
 
                     // On a 2xx reply every port is marked enabled again and the list refreshed;
                     // otherwise the ports stay marked disabled.
-                    _realm.executeTransaction(realm ->
-                    {
-                        for(EENManagedSwitchPort eenManagedSwitchPort : _managedSwitch.realmGet$ports())
-                            eenManagedSwitchPort.realmSet$enabled(true);
-                    });
-                    _adapter.notifyDataSetChanged();
+                    storePortState(null, true);
                 }
 
                 @Override
@@ -204,7 +266,9 @@
                 @Override
                 public void onFinish_EE()
                 {
-
+                    // Runs after success and failure alike, so the menu actions come back
+                    // whatever the reply.
+                    setSwitchActionRunning(false);
                 }
 
                 @Override
@@ -246,7 +310,8 @@
             // The tag's second element is a zero-based index and getPort takes a number one
             // higher; index 0 asks for port 1.
             Pair<String, Integer> tag = (Pair<String, Integer>) compoundButton.getTag();
-            EENManagedSwitchPort managedSwitchPort = managedSwitch.getPort(tag.second + 1, _realm);
+            final int portNumber = tag.second + 1;
+            EENManagedSwitchPort managedSwitchPort = managedSwitch.getPort(portNumber, _realm);
             // With no matching port no request is sent, and the toggle keeps the state the user
             // set.
             if(managedSwitchPort == null)
@@ -254,19 +319,27 @@
 
             Log.v("SWITCH", "CurrentState: " + isChecked + "\nObject:" + managedSwitchPort.realmGet$cameraESN());
             // Only the toggled port is sent, as "enable" when checked and "disable" otherwise.
-            // Both callbacks are empty, so on failure the toggle is not reset.
+            // A confirmed change is recorded for that port; a refused one puts the toggle back.
             controlSwitch(compoundButton, isChecked, managedSwitch, Collections.singletonList(managedSwitchPort), new ManagedSwitchManager.ListSwitchCallbacks()
             {
                 @Override
                 public void success()
                 {
-                    //nothing
+                    storePortState(portNumber, isChecked);
                 }
 
                 @Override
                 public void failure()
                 {
-                    //nothing
+                    // The switch refused the change, so the toggle goes back to the state it had.
+                    // _ignoreChange swallows the onCheckedChanged that setChecked causes. The
+                    // toggle is only touched while it still shows the refused state, in case the
+                    // list rebound it meanwhile; otherwise the flag would swallow a real toggle.
+                    if(_destroyed || compoundButton.isChecked() != isChecked)
+                        return;
+
+                    _ignoreChange = true;
+                    compoundButton.setChecked(!isChecked);
                 }
             });
         }
@@ -324,6 +397,52 @@
         });
     }
 
+    /**
+     * Records the given enabled state for every port of the switch, or only for portNumber when
+     * it is not null, then refreshes the list. It opens a Realm instance of its own, because
+     * replies may arrive after onDestroy closed _realm; the list is only refreshed while the
+     * activity lives.
+     */
+    private void storePortState(final Integer portNumber, final boolean enabled)
+    {
+        try(Realm realm = Realm.getDefaultInstance())
+        {
+            final EENManagedSwitch managedSwitch = realm.where(EENManagedSwitch.class).equalTo("guid", _guid).findFirst();
+            if(managedSwitch == null)
+                return;
+
+            realm.executeTransaction(transactionRealm ->
+            {
+                if(portNumber == null)
+                {
+                    for(EENManagedSwitchPort eenManagedSwitchPort : managedSwitch.realmGet$ports())
+                        eenManagedSwitchPort.realmSet$enabled(enabled);
+                }
+                else
+                {
+                    EENManagedSwitchPort managedSwitchPort = managedSwitch.getPort(portNumber, transactionRealm);
+                    if(managedSwitchPort != null)
+                        managedSwitchPort.realmSet$enabled(enabled);
+                }
+            });
+        }
+
+        if(!_destroyed)
+            _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks power cycle or reboot as running or finished and, while the activity lives, asks for
+     * the menu to be prepared again so both items follow the new state.
+     */
+    private void setSwitchActionRunning(boolean running)
+    {
+        _switchActionRunning = running;
+
+        if(!_destroyed)
+            invalidateOptionsMenu();
+    }
+
     @Override
     protected int getContentViewResourceId()
     {
